While an update downloads, the version dialog shows only a percentage. On a slow connection nobody can tell how large the package is, how fast it arrives or how long it will take, and if the server gives no total size the percentage means nothing. Show the downloaded and total size, the current speed and an estimate of the time left under the percentage, and only the downloaded amount when the total is unknown. A retry should not start with the previous attempt's figures, and a failed download should tell the user it failed.

The label in the version dialog is the only thing the user can watch during a download, because the update and dismiss controls are hidden as soon as it starts. Today downloadProgress formats progress.fraction with "0.00", puts "下载进度：" in front and a percent sign behind, and that is the whole message. Everything else the Progress object carries is dropped.

A percentage alone answers very little. At 3.00% the user cannot tell whether a few seconds or half an hour remain, and cannot judge whether the package is worth fetching on the current connection. With both buttons gone, not knowing is more annoying than usual. Size, speed and time left are the figures that help someone decide to wait.

The percentage also leans on a total that may be missing. When the server sends no content length, the library probably leaves totalSize at -1 and still divides by it. With 12,000,000 bytes received, fraction would then be -12000000, and the present line would show "下载进度：-1200000000.00%". So the new text has to ask whether the total is known before it uses fraction at all.

The data is already at hand. Progress exposes currentSize, totalSize and speed next to fraction, with speed in bytes per second. I therefore do not need my own clock or byte counter in the callback. Keeping timestamps in the Builder would be the alternative, but it would duplicate what the download library measures and add state to reset on every retry.

I put the wording in a method of its own, progressText, which takes the Progress and returns a string. The callback then only sets the label. With three optional pieces, concatenating inside downloadProgress would bury the conditions in an anonymous class. The time formatting gets a second small method, remainingText, because it has its own branches for seconds, minutes and hours.

For a normal case take 12,000,000 of 24,000,000 bytes at 1,500,000 bytes per second. The present code shows "下载进度：50.00%" and nothing more. The new code keeps that as the first line, follows it with the two sizes separated by a slash, and ends with a line giving the speed and "剩余约8秒". With the unknown total from above, the new label begins with "已下载：" and the size received, and shows neither a percentage nor a time left.

Sizes go through the platform's Formatter.formatFileSize rather than a hand-made division. It picks the unit and follows the device's locale. The price is that the exact text differs between Android versions, since some count a megabyte as 1000 squared and others as 1024 squared. That is acceptable for a label, but it means a test should not hard-code the size strings.

The estimate is the remaining bytes divided by the speed, rounded up, so that it never says zero seconds while data is still missing. With 90,500,000 bytes left at 1,000,000 per second the result is 91 seconds, shown as "1分31秒". From an hour upwards seconds are noise, so 7300 seconds becomes "2小时1分". The estimate appears only when the speed is above zero and the total is larger than what has arrived, which also rules out a division by zero.

A speed of zero is plausible in the first callback, before anything has been measured. In that case I leave the speed line out instead of printing a zero rate. One limit remains: if the connection stalls completely, callbacks probably stop too, and the label keeps its last speed. Detecting that would take a timer, which is more machinery than this feature deserves.

The start of a download needs attention as well. UpAPK makes the label visible without setting its text, so until the first progress callback it shows whatever was there. After a failure and a second try that is the last percentage of the failed attempt, and with sizes and a time estimate in it the stale text would mislead even more. Setting a neutral "正在准备下载…" right after the label becomes visible covers the first try and every retry.

Failure is the other end of the same story. onError brings both controls back and hides the label, so the progress simply vanishes and the user has to guess why. I considered leaving the label visible with a failure text, but it would then appear together with the restored buttons, and whether the layout has room for both would still have to be checked. The Builder already has a Toast helper, so a short "下载失败，请重试" from there says what happened and leaves the view states in onError exactly as they are.

The label now needs up to three lines. If the layout declares it as single-line, the line breaks would be flattened and the end cut off, so create calls setSingleLine(false) on it right after looking it up. Doing this in code keeps the requirement next to the class that produces the text. A fixed height in the layout could still clip the lower lines, so that needs a look on a small screen.

Nothing changes for callers. The home screen builds the dialog with new DialogNewVersion.Builder(context).create(entity).show(), and the signatures of create and UpAPK stay as they are. The new methods are private to the Builder. The class comment says that progress is reported in the same dialog, and I extend it so that it also mentions the figures and the failure message.

A test should drive the callback with hand-filled Progress objects. With a known total, the text should start with the same "下载进度：50.00%" as before and contain "剩余约8秒" for the figures above. With totalSize at -1 it should contain no percent sign and no estimate, and with speed at zero no "/s". A boundary check at 59, 60 and 3600 seconds pins the time format as "59秒", "1分0秒" and "1小时0分". A last case should fail one download, start another, and expect the neutral starting text instead of the old figures.

@@ -4,7 +4,9 @@
  * APK URL in another app, a dismiss control, and an update control. When the entity marks the
  * update as coercive, dismissing is replaced by a second dialog that offers only exit or update.
  * UpAPK downloads into the app's files directory, reports progress in the same dialog, and starts
- * the package installer on success. create() must run before UpAPK, because UpAPK uses the views
+ * the package installer on success. The progress label shows the percentage, the downloaded and
+ * total size, the speed and an estimate of the time left, as far as these are known. A failed
+ * download is announced with a toast. create() must run before UpAPK, because UpAPK uses the views
  * and entity that create() stores.
  */
 package com.dalrezo.view.dialog;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +108,8 @@
             del = (TextView) layout.findViewById(R.id.del);
             TextView tv_shoudong = (TextView) layout.findViewById(R.id.tv_shoudong);
             tvprogress = (TextView) layout.findViewById(R.id.progress);
+            // The download text has up to three lines: percentage, sizes, and speed with time left.
+            tvprogress.setSingleLine(false);
 
             TextView content= (TextView) layout.findViewById(R.id.content);
 
@@ -192,6 +197,9 @@
             up.setVisibility(View.GONE);
             del.setVisibility(View.GONE);
             tvprogress.setVisibility(View.VISIBLE);
+            // Replaces the figures of an earlier failed attempt until the first progress callback
+            // arrives.
+            tvprogress.setText("正在准备下载…");
             UntilLog.E(editionEntity.getData().getApkUrl());
             // Saves under a fixed name in the app's internal files directory, so each download
             // writes to the same path.
@@ -217,18 +225,77 @@
                     // dismiss.
                     up.setVisibility(View.VISIBLE);
                     del.setVisibility(View.VISIBLE);
-                   tvprogress.setVisibility(View.GONE);
+                    tvprogress.setVisibility(View.GONE);
+                    // The label is gone at this point, so the failure is announced separately.
+                    Toast("下载失败，请重试");
                 }
 
                 @Override
                 public void downloadProgress(Progress progress) {
                     super.downloadProgress(progress);
-                    // fraction runs from 0 to 1. For example, 0.4567 times 100 gives 45.67, which
-                    // "0.00" formats as "45.67" before the "%" is added.
-                    DecimalFormat d = new DecimalFormat("0.00");
-                    tvprogress.setText("下载进度："+d.format(progress.fraction * 100) + "%");
+                    tvprogress.setText(progressText(progress));
                 }
             });
+        }
+
+        /**
+         * 下载进度文字
+         *
+         * With a known total, the first line is the percentage and the second line the downloaded
+         * and total size. Without one, only the downloaded size is shown. The last line holds the
+         * speed and, if it can be estimated, the time left.
+         *
+         * @param progress
+         * @return text for the progress label
+         */
+        private String progressText(Progress progress) {
+            StringBuilder text = new StringBuilder();
+            String current = Formatter.formatFileSize(context, progress.currentSize);
+
+            // The total is not positive when the server does not announce the file size. The
+            // fraction has no meaning in that case.
+            boolean totalKnown = progress.totalSize > 0;
+            if (totalKnown) {
+                // fraction runs from 0 to 1. For example, 0.4567 times 100 gives 45.67, which
+                // "0.00" formats as "45.67" before the "%" is added.
+                DecimalFormat d = new DecimalFormat("0.00");
+                text.append("下载进度：").append(d.format(progress.fraction * 100)).append("%");
+                text.append("\n").append(current);
+                text.append(" / ").append(Formatter.formatFileSize(context, progress.totalSize));
+            } else {
+                text.append("已下载：").append(current);
+            }
+
+            // No speed has been measured yet while it is 0, so the line is left out.
+            if (progress.speed > 0) {
+                text.append("\n");
+                text.append(Formatter.formatFileSize(context, progress.speed)).append("/s");
+                long left = progress.totalSize - progress.currentSize;
+                if (totalKnown && left > 0) {
+                    text.append("，剩余约").append(remainingText(left, progress.speed));
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * 剩余时间文字
+         *
+         * @param left  bytes still to download
+         * @param speed bytes per second, must be greater than 0
+         * @return for example "8秒", "1分31秒" or "2小时1分"
+         */
+        private String remainingText(long left, long speed) {
+            // Rounded up, so that the text never says 0 seconds while data is still missing.
+            long seconds = (left + speed - 1) / speed;
+            if (seconds < 60) {
+                return seconds + "秒";
+            }
+            long minutes = seconds / 60;
+            if (minutes < 60) {
+                return minutes + "分" + seconds % 60 + "秒";
+            }
+            return minutes / 60 + "小时" + minutes % 60 + "分";
         }
 
         /**
